When a setting key appears in more than one service block of a single user-setting definition, the result holds that setting twice. If the setting does not exist yet, this can mean two separate entities for one key. If it does exist, the same entity is listed twice and an order number goes unused.

Each key of a definition should give exactly one entity, whether it is created or refreshed. The last block that mentions the key should supply its values, the first mention should decide its place, and order numbers should run without gaps. Definitions without repeated keys must give the same result as today.

The present code walks the service blocks of a definition, then the entries of each block's settings map, and turns every entry into one element of the result. Nothing in that walk remembers which keys have already been handled. For a key that sits in two blocks, `createOrFindUserSettingDefinitionEntity` is therefore called twice with identical arguments, and both results go into the list. The comment above the call admits this and leaves the outcome to the subclass.

That is the wrong place to leave it. The abstract method receives only the definition and the setting key, so those two are all the identity an entity has here. The service name is set afterwards and is never part of the question. Two calls with the same definition and key ask for the same thing, and a result with two elements for them contradicts the method's own signature.

What happens today depends on whether the setting already exists. When a subclass finds a stored entity, both calls probably return the same instance, so the second pass overwrites the first and the list contains one object twice. When nothing is stored yet, a lookup most likely finds nothing both times, because this walk saves nothing between the calls, and two new entities come back. I know that the cluster command service hands the list from `createUserSettingDefinitions()` straight to `saveAll`, so there two fresh entities would both be stored.

Take a definition whose first block has `a` with value 10 and `b`, and whose second block has `a` with value 20 and `c`. With nothing stored and a subclass that creates each time, the present lines give four entities: `a` with 10 and order 1, `b` with order 2, `a` with 20 and order 3, and `c` with order 4. A later refresh then has two candidates for `a`, and how a subclass's lookup copes with that still has to be checked.

If all three settings exist and the subclass returns the same instance for `a`, the present lines give a list of four elements with three distinct entities. `a` ends with 20 and order 3, `b` has 2, `c` has 4, and no entity carries number 1. So the same definition yields different data on the first run and on a refresh, which I want to remove.

The rule I settle on is one entity per key per definition, with the last block supplying the values. That is already what a refresh produces when the instance is shared, because the setters simply run again, so I am extending existing behaviour to fresh entities. For the example, the new lines give `a` with 20 and order 1, `b` with order 2 and `c` with order 3, on the first run and on a refresh alike.

For the position I take the first mention. Keeping the number of the last mention would leave a hole where the first one was, and closing that hole would need a second pass to renumber. Giving out the number when the key is first met needs no extra pass and keeps the sequence dense. It does mean that a refreshed repeated key moves from its later number to its earlier one, and that keys after the repetition move up. That is a visible change, so it belongs in the request.

I consider two alternatives. Rejecting a definition with a repeated key would be stricter, but it would turn definitions that are read without complaint today into failures. Applying `distinct()` to the finished list would help only when the subclass returns the same instance; two fresh entities would depend on how the entity defines equality, and the order numbers would still have a gap. Neither addresses the repeated call itself.

So I keep a `LinkedHashMap` from setting key to entity, created once per definition next to the counter. A small private method asks it for the key with `computeIfAbsent`. On the first mention it calls the subclass and assigns the next order number; on later mentions it returns the instance already held. The insertion order of the map is the order of first mentions, so the map's values can be returned directly and come out sorted by order number.

The order number has to be assigned inside that method and no longer among the setters in the walk. If it stayed there, a second mention would take a fresh number and the gap would return. The other setters stay in the walk, because running them again is exactly how the last block wins. The service name and the `when` expression are set there too, so they come from the same block as the value and the entity never mixes two blocks.

With the map holding the results, the nested `collect` and `flatMap` steps inside a definition have nothing left to do. The two inner `map` calls become `forEach`, and the lambda returns the map's values as a collection, which the outer `flatMap(Collection::stream)` accepts as before. A definition whose user settings are null still contributes nothing, since the empty list leaves the map empty.

The scope of the map matters. Two definitions may well share a key, and each asks the subclass with its own definition object, so a map across definitions would merge settings that belong to different owners. This class has no general way to tell that two definition objects describe the same owner, so repetition across definitions stays outside this change. Without a repeated key, every lookup is a first mention, the subclass is called once per key as now, and the numbers and list order are the same.

A test needs a small subclass that returns a new entity on every call and counts the calls. With the example definition it should see three entities in the order `a`, `b`, `c`, numbers 1 to 3, the value and service name of the second block on `a`, and one call per key. A second case with a subclass that returns stored instances should give the same outcome. A third should pass two definitions that share a key and expect an entity for each, both numbered from 1, and a plain definition without repetition should pin down today's numbering.

@@ -2,9 +2,11 @@
  * Turns user-setting definitions from a UserSettingDefinitionReader into setting-definition
  * entities of type E. The public entry points read definitions (default set, one path or several
  * paths) and pass them to createUserSettingDefinitionEntities, which walks each definition, its
- * service blocks and each block's settings map and fills one entity per setting key. Subclasses
- * decide through createOrFindUserSettingDefinitionEntity whether that entity is new or an existing
- * one being refreshed. The several-paths variant runs under a single Spring transaction.
+ * service blocks and each block's settings map and fills one entity per distinct setting key of the
+ * definition. A key that several service blocks mention still gives one entity: it keeps the place
+ * of its first mention and takes its values from the last block. Subclasses decide through
+ * createOrFindUserSettingDefinitionEntity whether that entity is new or an existing one being
+ * refreshed. The several-paths variant runs under a single Spring transaction.
  */
 package com.wellerix.migration.cma.core.settings;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -66,17 +69,22 @@
                     // A new counter per definition, so order numbers restart at 1 for each
                     // definition and run on across all its service blocks: blocks with keys a, b
                     // and then c give 1, 2, 3, in the order each settings map yields its entries.
+                    // A key that was already numbered in an earlier block takes no new number.
                     final AtomicInteger orderNo = new AtomicInteger(1);
+
+                    // The entities of this definition by setting key, in order of first mention.
+                    // Not shared between definitions, which may use the same key independently.
+                    final Map<String, E> userSettingDefsByKey = new LinkedHashMap<>();
 
                     // Computed once per definition and shared by all of its settings.
                     final Map<String, Integer> settingKeyGroupMapping = UserSettingDefinitionUtils.getSettingKeyGroupMapping(userSettingDefinition.getUiFieldGroups());
                     final Map<String, UIFieldType> uiFieldTypes = userSettingDefinition.getUiFieldTypes();
 
                     // A definition whose userSettings is null contributes no entities.
-                    return Optional.ofNullable(userSettingDefinition.getUserSettings())
-                            .orElse(Collections.emptyList()).stream()
-                            .map(serviceSettingDefinition -> serviceSettingDefinition.getSettings().entrySet().stream()
-                                    .map(entry -> {
+                    Optional.ofNullable(userSettingDefinition.getUserSettings())
+                            .orElse(Collections.emptyList())
+                            .forEach(serviceSettingDefinition -> serviceSettingDefinition.getSettings().entrySet()
+                                    .forEach(entry -> {
                                         final SettingDefinition settingDefinition = entry.getValue();
                                         final String settingKey = entry.getKey();
 
@@ -92,9 +100,11 @@
                                         final Integer groupNo = UserSettingDefinitionUtils.getGroupNo(settingKey, settingKeyGroupMapping);
 
                                         // If the same key appears in two service blocks of one
-                                        // definition this is called twice for it; whether both
-                                        // calls yield the same entity depends on the subclass.
-                                        final E userSettingDef = createOrFindUserSettingDefinitionEntity(userSettingDefinition, settingKey);
+                                        // definition, the second block gets the entity of the
+                                        // first and overwrites the fields set below, so the last
+                                        // block wins as a whole.
+                                        final E userSettingDef = getUserSettingDefForKey(
+                                                userSettingDefinition, settingKey, userSettingDefsByKey, orderNo);
                                         userSettingDef.setSettingValue(settingDefinition.getValue());
                                         userSettingDef.setTooltipId(settingDefinition.getTooltipId());
                                         userSettingDef.setServiceName(serviceSettingDefinition.getServiceName());
@@ -106,26 +116,36 @@
                                         userSettingDef.setEnabledExpr(settingDefinition.getEnabled());
                                         userSettingDef.setVisible(uiFieldDefinition.isVisible());
                                         userSettingDef.setGroupNo(groupNo);
-                                        // getAndIncrement returns the value before incrementing,
-                                        // so the first setting gets 1.
-                                        userSettingDef.setOrderNo(orderNo.getAndIncrement());
                                         // The when expression belongs to the service block and is
                                         // the same for all of its keys, while the enabled
                                         // expression above is per setting.
                                         userSettingDef.setWhenExpr(serviceSettingDefinition.getWhen());
+                                    }));
 
-                                        return userSettingDef;
-                                    })
-                                    .collect(Collectors.toList()))
-                            .flatMap(Collection::stream)
-                            .collect(Collectors.toList());
+                    return userSettingDefsByKey.values();
                 })
                 .flatMap(Collection::stream)
                 .collect(Collectors.toList());
     }
 
     /**
+     * Returns the one entity that stands for the key within its definition. The first mention of a
+     * key obtains the entity from the subclass and gives it the next order number; every later
+     * mention gets the same instance back with that number unchanged.
+     */
+    private E getUserSettingDefForKey(D userSettingDefinition, String settingKey,
+                                      Map<String, E> userSettingDefsByKey, AtomicInteger orderNo) {
+        return userSettingDefsByKey.computeIfAbsent(settingKey, key -> {
+            final E userSettingDef = createOrFindUserSettingDefinitionEntity(userSettingDefinition, key);
+            // getAndIncrement returns the value before incrementing, so the first key gets 1.
+            userSettingDef.setOrderNo(orderNo.getAndIncrement());
+            return userSettingDef;
+        });
+    }
+
+    /**
      * Must return an entity for this definition and key; its fields are overwritten by the caller.
+     * Called once per distinct key of a definition, even if several service blocks mention the key.
      */
     protected abstract E createOrFindUserSettingDefinitionEntity(D userSettingDefinition, String settingKey);
 }
